Uploading a frame always leaves the pixel unpack buffer unbound. Any unpack buffer the surrounding GL code had bound before the call is silently dropped. Later transfers that code expects to come from its own buffer then read client memory instead. Uploading should put back whatever unpack binding was in place beforehand, even if one of the plane uploads fails.

The upload path binds wbY's PBO as GL_PIXEL_UNPACK_BUFFER_ARB and has GLImage copy the luma plane. It then binds wbC's PBO for the two chroma planes and finally binds 0. The closing comment frames the unbind as returning pixel transfers to client memory, and that only helps when client memory is what the caller wanted. If the rendering code around the upload had its own unpack buffer bound, for example for a streamed overlay texture, that binding is lost after every frame. Its next glTexSubImage call quietly reads from a client pointer that was meant to be a PBO offset. The unpack binding is global GL state, so a single frame upload should not have the last word on it.

The fix is to read GL_PIXEL_UNPACK_BUFFER_BINDING_ARB before binding anything and rebind that value at the end. Another option would be to keep binding 0 and make every caller rebind its own buffer. But that spreads knowledge of this class's side effects to all callers. Restoring in place keeps the behaviour local. Another option is to track the last-bound PBO in a field, but that would drift as soon as any other code touches the binding. The query is the only reliable source. I call GL11.glGetInteger, which needs a new import. The constant is already in ARBPixelBufferObject, which the file imports.

I also wrap the three uploadY/uploadCB/uploadCR calls in try/finally. Today, if GLImage throws partway through, for example on a GL error check, the last-bound work buffer PBO stays bound, and the early exit would otherwise skip the restore too. The two wbY/wbC binds and the restore are all the same glBindBufferARB call on the same target, so a small private static helper keeps the three call sites short without changing what is sent to GL. The comment about unbinding becomes false and is rewritten to describe restoring the previous binding.

Two examples. In the common case no unpack buffer is bound before upload, so the query returns 0. Today the method ends by binding 0, and afterwards it also binds 0, so the state is identical. In the other case the caller has PBO 7 bound. Today upload ends with 0 bound and the caller's next transfer reads client memory. Afterwards PBO 7 is bound again when upload returns. The order of binds and uploads within the method, and the offsets passed to GLImage, stay exactly as they are.

The extra glGetInteger is a state query once per frame, which is cheap next to three texture uploads. A test needs a live GL context. It should bind a known buffer, call upload, and check that GL_PIXEL_UNPACK_BUFFER_BINDING_ARB still reports that buffer, both on normal return and when the GLImage stub throws from uploadCB. The existing test builds an anonymous subclass with null queues, so it probably never reaches upload and should be unaffected.

@@ -16,6 +16,7 @@
 import org.lwjgl.opencl.CLCommandQueue;
 import org.lwjgl.opengl.ARBBufferObject;
 import org.lwjgl.opengl.ARBPixelBufferObject;
+import org.lwjgl.opengl.GL11;
 
 public class DecodedJPEGOpenCL extends DecodedJPEG {
     final IDCTWorkBuffer wbY;
@@ -67,13 +68,23 @@
     @Override
     void upload(GLImage img) {
         img.setEvenField(isEvenField());
-        ARBBufferObject.glBindBufferARB(ARBPixelBufferObject.GL_PIXEL_UNPACK_BUFFER_ARB, wbY.getPBO());
-        img.uploadY(getOffsetY());
-        ARBBufferObject.glBindBufferARB(ARBPixelBufferObject.GL_PIXEL_UNPACK_BUFFER_ARB, wbC.getPBO());
-        img.uploadCB(getOffsetCB());
-        img.uploadCR(getOffsetCR());
-        // Unbinding returns later pixel transfers to client memory instead of the last PBO.
-        ARBBufferObject.glBindBufferARB(ARBPixelBufferObject.GL_PIXEL_UNPACK_BUFFER_ARB, 0);
+        // Remember the unpack buffer the caller had bound so it can be put back afterwards.
+        int previousPBO = GL11.glGetInteger(ARBPixelBufferObject.GL_PIXEL_UNPACK_BUFFER_BINDING_ARB);
+        try {
+            bindUnpackBuffer(wbY.getPBO());
+            img.uploadY(getOffsetY());
+            bindUnpackBuffer(wbC.getPBO());
+            img.uploadCB(getOffsetCB());
+            img.uploadCR(getOffsetCR());
+        } finally {
+            // Restoring the previous binding (usually 0, i.e. client memory) keeps later pixel
+            // transfers sourced where the caller expects instead of from this frame's last PBO.
+            bindUnpackBuffer(previousPBO);
+        }
+    }
+
+    private static void bindUnpackBuffer(int pbo) {
+        ARBBufferObject.glBindBufferARB(ARBPixelBufferObject.GL_PIXEL_UNPACK_BUFFER_ARB, pbo);
     }
 
     @Override
